Once buttons.dat has been written, the reorder screen gives no way back to the standard action-bar layout. A user who has dragged buttons around or changed their ticks can only rebuild the original order by hand. The original order starts with Chart type and places Volume-by-Price eighth, so it is easy to get wrong. The screen should offer a confirmed "restore defaults" action. It should reset both the order and the ticked state to what a fresh install gets, and it should follow the screen's existing rule: nothing is stored until Apply, and the back arrow still discards.

Today the defaults exist only inside the else branch of loadButtons. That branch is reached when FileStore.read returns null or the stored version is not 1. It calls addDefaultButton ten times in a fixed order: 2400, 2401, 2403, 2404, 2410, 2409, 2408, 2402, 2412, 2405. Then it calls saveButtons right away, so the very next load reads the file instead. After that first run the defaults can never come back through the program. The only path to them is deleting buttons.dat or writing a version other than 1, and a user can do neither.

The reorder screen is the natural home for this. It already owns the editable copy in the buttons field, it already builds the drag list on that list, and Apply already saves it. A reset belongs there, not in loadButtons. Changing loadButtons would alter what the history chart and the widget setup get when they call it, and neither of them should ever see a reset that the user has not confirmed.

First I move the ten addDefaultButton calls out of the else branch into a static helper, addDefaultButtons(items). The else branch then calls it and keeps its saveButtons(items) call. The fallback still appends the same ten items in the same order, with the same ChartState.isValidIndicator ticks, and still saves them at once. The doc comment on loadButtons still speaks of "the ten defaults", and that stays true. The remark that 2403 comes before 2402 moves with the calls into the helper. Keeping a single copy of the order means the load fallback and the reset cannot drift apart.

For the screen itself, I need to replace the list the adapter is bound to. I do not know for certain what SortableListAdapter offers beyond its constructor. It may or may not expose a way to swap its items, and its notify methods depend on what it extends, which I would have to check. The calls I know work are the ones onCreate already makes: the four-argument constructor and lvDrag.setAdapter(adapter, true). So lvDrag becomes a field instead of a local in onCreate. A small showButtons method builds a new SortableListAdapter on whatever list buttons holds and hands it to lvDrag.setAdapter. onCreate calls showButtons where it used to build the adapter inline, and the reset calls it again after replacing the list.

I choose a fresh list plus a fresh adapter over clearing and refilling the existing list for a reason. The adapter is built directly on the list object, and a drag list can keep positions and view holders bound to it. Mutating the list under it without a notification I can trust could leave the screen out of step with the data that Apply saves. A new list and a new adapter make the screen and the buttons field agree by construction. The comment above the list setup now says the adapter is built on whatever list buttons holds, because the old "this same list" wording is only true until the first reset.

The setCanDragHorizontally, setDisableReorderWhenDragging, setDropTargetDrawables and setSnapDragItemToTouch calls still run on lvDrag after the first showButtons in onCreate. They now reach the field instead of a local, with the same values. These look like settings on the DragListView rather than on the adapter, so they should survive a later setAdapter call. That is probably so given how the library is organised, but it still has to be checked on a device by dragging after a reset.

The screen needs a trigger, and the layout I can rely on offers only imgBack, tvRightButton, tvTitle and the drag list view_draglistview. imgBack finishes and tvRightButton is Apply, so both are taken. The title text already tells the user to hold and drag, which makes a long press on the title a fitting gesture. I attach an OnLongClickListener to tvTitle. It returns true so the press is consumed, and it opens a confirmation. A reset throws away whatever order the user has built up in this session, so it should not fire on an accidental long press.

The confirmation is an android.app.AlertDialog. That matches the file, which extends android.app.Activity rather than a support-library activity. Its positive button is "Restore" and calls restoreDefaults. Its negative button is "Cancel" with a null listener, which just dismisses the dialog. The message says that Apply has to be pressed to keep the result, so the user is not surprised when backing out undoes the reset. The new imports are AlertDialog and DialogInterface, both from the platform.

restoreDefaults builds a new ArrayList with the same initial capacity of 15 that onCreate uses. It fills the list through addDefaultButtons, assigns it to buttons and calls showButtons. It does not call saveButtons. That keeps the screen's contract as the existing comments describe it: the back arrow only finishes without saving, and Apply saves only when a caller is waiting. Apply already passes the buttons field to saveButtons, so after a reset it saves the default list with no further change.

Here is an example. Suppose the stored file has version 1, count 10, and the order 2405, 2400, 2401, and so on, with 2400 stored as unchecked. Today, opening the screen shows Trend Drawing first and Chart type unticked, and there is nothing to press that changes that except dragging by hand. With the new code, long-pressing the title and choosing Restore shows Chart type, Bollinger Bands, Moving Average (SMA/EMA), Parabolic SAR, Volatility Stop, Moving Average Envelopes, Ichimoku Clouds, Volume-by-Price, Pivot Points and Trend Drawing. Each is ticked exactly when ChartState.getInstance().isValidIndicator accepts its id, and the icons come from addDefaultButton's iconRes arguments. Pressing Apply while a callback is pending then writes version 1, count 10, and those ten id, checked and label triples, and calls onResult(1, null). Pressing back instead leaves the file as it was.

In a second case, the file might hold an id outside the map, which iconForButton turns into an icon of 0. A reset drops it, because only the ten known buttons are rebuilt. That is what "defaults" should mean, and it is also the only way such an entry can leave the list from inside the app.

For edge cases, the user might restore twice, or restore and then drag. Each restore replaces the list and adapter again, and later drags act on the current list, which is the one Apply reads. If the dialog is still open when the activity finishes, the platform dismisses it. Nothing in restoreDefaults touches resultCallback or the file, so a cancelled or abandoned reset has no lasting effect. The behaviour of loadButtons for its two outside callers is unchanged: same items, same order, same immediate save on fallback.

The file header says the screen lets the user reorder the list, so it gains a mention of restoring the defaults by long-pressing the title. The rest of the header stays accurate.

A test should pin down three things. First, loadButtons with no file yields the ten ids in the order listed above and writes the file. Second, after restoreDefaults the buttons field has that same order and ticks, whatever was loaded before. Third, with no Apply, the stored file is unchanged, while Apply with a callback set saves the default order and calls the callback once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the action-bar button list, meaning its order, checked flags and labels, in buttons.dat
- * and lets the user reorder it in a drag list. loadButtons reads the file, or builds and saves the
+ * and lets the user reorder it in a drag list or, by long-pressing the title, put back the default
+ * buttons. loadButtons reads the file, or builds and saves the
  * defaults, and saveButtons writes it back. The history chart reads the list through loadButtons;
  * this screen loads its own copy, and Apply saves it and notifies the callback that start()
  * stored.
@@ -8,6 +9,8 @@
 package com.lanvedex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
         FileStore.write(dw, DataPaths.dataDir, "buttons.dat");
     }
     ArrayList<ReorderItem> buttons;
+    DragListView lvDrag;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,20 +96,55 @@
         });
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Giữ và Kéo để di chuyển");
-
-        // The drag list adapter is built on this same list, which Apply saves.
+        // Long-pressing the title offers to put the default buttons back. Nothing is stored until
+        // Apply, so the back arrow still discards a restore.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+
+        // The drag list adapter is built on whatever list buttons holds, which Apply saves.
         buttons = new ArrayList<>(15);
         loadButtons(buttons);
 
-        DragListView lvDrag = findViewById(R.id.view_draglistview);
+        lvDrag = findViewById(R.id.view_draglistview);
         lvDrag.setLayoutManager(new LinearLayoutManager(this));
-        SortableListAdapter adapter = new SortableListAdapter(buttons, R.layout.reorder_button, R.id.reorder_button_frame, true);
-        lvDrag.setAdapter(adapter, true);
+        showButtons();
         lvDrag.setCanDragHorizontally(false);
         lvDrag.setDisableReorderWhenDragging(true);
         Drawable dw = getResources().getDrawable(R.drawable.bar);
         lvDrag.setDropTargetDrawables(dw, dw);
         lvDrag.setSnapDragItemToTouch(true);
+    }
+    void showButtons() {
+        SortableListAdapter adapter = new SortableListAdapter(buttons, R.layout.reorder_button, R.id.reorder_button_frame, true);
+        lvDrag.setAdapter(adapter, true);
+    }
+    void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default buttons")
+                .setMessage("Put the buttons back in their default order and reset which ones are ticked? Press Apply to keep the result.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Replaces the list on screen with the defaults without saving; Apply stores it as usual.
+     */
+    void restoreDefaults() {
+        // A fresh list replaces the old one, so the drag list gets a new adapter built on it.
+        ArrayList<ReorderItem> defaults = new ArrayList<>(15);
+        addDefaultButtons(defaults);
+        buttons = defaults;
+        showButtons();
     }
     static void addDefaultButton(int id, String name, int iconRes, ArrayList<ReorderItem> items) {
         ChartState manager = ChartState.getInstance();
@@ -137,19 +176,25 @@
             }
         }
         else {
-            // The default order is not by id: 2403 comes before 2402, which sits eighth.
-            addDefaultButton(2400, "Chart type", R.drawable.candle0, items);
-            addDefaultButton(2401, "Bollinger Bands", R.drawable.bb0, items);
-            addDefaultButton(2403, "Moving Average (SMA/EMA)", R.drawable.sma0, items);
-            addDefaultButton(2404, "Parabolic SAR", R.drawable.psar0, items);
-            addDefaultButton(2410, "Volatility Stop", R.drawable.vstop0, items);
-            addDefaultButton(2409, "Moving Average Envelopes", R.drawable.envelops0, items);
-            addDefaultButton(2408, "Ichimoku Clouds", R.drawable.ichimoku0, items);
-            addDefaultButton(2402, "Volume-by-Price", R.drawable.vbp0, items);
-            addDefaultButton(2412, "Pivot Points", R.drawable.pivotpoints0, items);
-            addDefaultButton(2405, "Trend Drawing", R.drawable.draw0, items);
+            addDefaultButtons(items);
             saveButtons(items);
         }
+    }
+    /**
+     * Appends the ten default buttons, the same set the load fallback and the restore use.
+     */
+    static void addDefaultButtons(ArrayList<ReorderItem> items) {
+        // The default order is not by id: 2403 comes before 2402, which sits eighth.
+        addDefaultButton(2400, "Chart type", R.drawable.candle0, items);
+        addDefaultButton(2401, "Bollinger Bands", R.drawable.bb0, items);
+        addDefaultButton(2403, "Moving Average (SMA/EMA)", R.drawable.sma0, items);
+        addDefaultButton(2404, "Parabolic SAR", R.drawable.psar0, items);
+        addDefaultButton(2410, "Volatility Stop", R.drawable.vstop0, items);
+        addDefaultButton(2409, "Moving Average Envelopes", R.drawable.envelops0, items);
+        addDefaultButton(2408, "Ichimoku Clouds", R.drawable.ichimoku0, items);
+        addDefaultButton(2402, "Volume-by-Price", R.drawable.vbp0, items);
+        addDefaultButton(2412, "Pivot Points", R.drawable.pivotpoints0, items);
+        addDefaultButton(2405, "Trend Drawing", R.drawable.draw0, items);
     }
     /**
      * A fixed map from button id to icon that returns 0 for any id not listed.
